The join test is named for a fresh secret, but nothing checks that a secret is fresh. Nothing checks that two players get different secrets. Nothing checks that one player's secret is refused under another player's id. Nothing checks that leaving revokes only the leaver's secret. Nothing checks that rejoining issues a new secret that works. The start test also never starts a second server from an existing default config to show the relay comes back on its port.

These promises are what keep one player's access separate from another's, so each should be pinned down by a test.

Each test in this class starts a server in its own game directory, and the two after the first read the handshake a modded player receives and talk to the relay over a raw socket through exchange. The coverage of the secret is thin compared with what the test names and the header comment promise.

joiningWithTheModGivesAFreshSecretWhichLeavingRevokes says "fresh" in its name, but it only checks one secret. It reads the host and port of Alex's handshake. It then connects with the secret, leaves, and sees a later hello with that secret refused as "Not authorised". Nothing compares that secret with any other, so a relay that handed every player the same UUID would pass.

helloNeedsTheIssuedSecretAndTheSameVersionBeforeAnythingElse checks a random secret under the viewer's id, and the viewer's secret under a random id. A random id belongs to nobody, so the case where a real player's secret is presented under another real player's id is never tried. That is the case that matters when two players are online together.

Revocation is also tested only with one modded player present. If leaving cleared every secret, or cleared the wrong one, the existing test would not notice. A second player still online, whose secret must keep working after the first one leaves, is what exposes that.

The first test starts a server with a null config, checks the written default file and port 24455, and stops it. It then checks that the port is let go, that enabled=false keeps the relay off, and that a taken port leaves relay() null. It never starts again over a config file the server wrote itself, so the path where the file already exists is untested. That path should read the file, keep it, and open the relay on 24455 again.

I want to extend the existing tests rather than restructure them, and add one new test for the two-player case. A handshake on a rejoin fits in the join test, right after the revocation it already checks. Two players at once is a separate scenario with its own server, so it gets its own test method. The restart belongs at the end of the first test, after the port has been shown free and the other directories have been tried. There I restart in the "first" directory, where the default file already sits. The relay should be on 24455 again, and the file should read back exactly as the written string captured earlier. If the server rewrote the file with identical text, that equality would still hold, which is fine. The promise I care about is that an existing default file is read and left as it was.

Several new checks are "a raw hello with this id and this secret gets a welcome" or "gets Not authorised". The hello test already compares answers as strings, mapping through toString, because a Welcome is compared as text there. I follow the same convention with a small helper that sends a single version-1 hello through exchange and returns the answers as strings. I also add two constant lists for the expected outcomes: the welcome on its own, and the "Not authorised" failure.

Spelling out the stream-map-toList chain at every call would bury the intent. A helper keeps each assertion to one line. A second helper returns a player's handshake with assertInstanceOf on the first received payload. The join test already does exactly this inline, so I route that line through the helper and the meaning does not change.

Take the new rejoin check. Under the present code, after Game.leaveOther(modded) and the refused hello, the test stops the server, and whatever the relay would give a returning Alex is never asked. With the new lines, Game.joinOther("Alex", true) gives a new OtherPlayer whose first payload must be a handshake on the same port. Its secret must differ from handshake.secret(). Under the rejoined player's own id, the old secret still answers [Failure("Not authorised")] as a string, and the new one answers exactly the string of Welcome(1).

Only Welcome is expected because Alex's broadcast was ended by the leave, and the earlier assertion that isBroadcasting is false for his id shows it. The hello test shows a welcome is followed by any broadcast already running, and here none should be. I use back.entity().getUUID() rather than alex.id(), so the check does not depend on a rejoining player keeping the same UUID. It very likely does, since the name is the same, but the test need not rest on that.

In the new two-player test, Alex and Steve both join with the mod on a server configured only with a free port. Their secrets must differ. Each secret must get a welcome under its own player's id and Not authorised under the other's. For example, Alex's secret under Steve's id gives [Failure("Not authorised")].

After those raw exchanges, Alex connects properly through TestGame.Peer.connect, as the join test does. Then he leaves, and the test ticks until his client reports it is no longer connected. Waiting on the connection drop is the same signal the existing test uses before trusting that revocation has happened. A raw hello cannot be polled inside tickUntil, because exchange throws IOException. After the drop, Alex's secret is refused under his id and Steve's secret is still welcomed under his.

There are edge cases in the ordering. I run the raw hellos before Alex opens a real relay connection, so no test holds two live connections for the same player. How the relay treats a duplicate login is outside what this class is about. Each exchange closes its socket when it returns, after the one-second quiet read or the relay's own close. Then nothing lingers when the real connection is made.

exchange waits up to a second for silence after a welcome, so every welcomed hello costs that second. The new test has three such hellos and the rejoin check adds one more. That is acceptable for a suite that already waits this way.

The rest of the change is small. assertNotEquals needs a new static import beside the other Assertions imports. The header comment should say that the secret is each player's own and new on every join, and that a server started anew opens the relay again, so the comment keeps describing what the class tests. No existing assertion is dropped or loosened. The join test's first handshake line now goes through the helper, which performs the same assertInstanceOf on the same first payload.

@@ -1,15 +1,17 @@
 /*
  * Tests the server side of the mod from server start to the relay's first answers. The relay opens
- * on the configured port when the server starts and closes when it stops, and it stays off when
- * disabled or when the port is taken. Each player who joins with the mod gets a handshake naming
- * host, port and secret, and the relay answers a raw hello according to that secret and the
- * version. Each test starts its own server in its own game directory through startIn, and exchange
+ * on the configured port when the server starts and closes when it stops, opens again when a server
+ * starts anew, and it stays off when disabled or when the port is taken. Each player who joins with
+ * the mod gets a handshake naming host, port and a secret that is its own and new on every join,
+ * and the relay answers a raw hello according to that secret and the version. Each test starts its
+ * own server in its own game directory through startIn, and exchange
  * talks to the relay over a bare socket.
  */
 package io.github.taltevio.screenshare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,12 @@
 /** Jobs 1 to 3: the server starts the relay, joining players get their secret, and the relay's hello. */
 class ServerJobsTest {
 
+    /** A valid hello with no broadcast running gets only the welcome, compared as a string. */
+    private static final List<String> WELCOMED = List.of(new StreamPacket.Welcome(1).toString());
+
+    /** A hello whose secret does not belong to its id gets this one failure, compared as a string. */
+    private static final List<String> NOT_AUTHORISED = List.of(new StreamPacket.Failure("Not authorised").toString());
+
     @BeforeAll
     static void load(@TempDir Path dir) {
         // Only the game is loaded here; each test starts its own server.
@@ -88,6 +96,14 @@
             server.runAndWait(() -> { });
             server.stop();
         }
+
+        // Starting again over the default file the first server wrote reads it as it stands: the
+        // relay is back on 24455 and the file is left as it was.
+        server = startIn(dir.resolve("first"), null);
+        assertEquals(24455, ScreenShareServer.relay().port());
+        assertEquals(written, Files.readString(dir.resolve("first/config/voice-chat-screen-share.properties")));
+        server.stop();
+        assertNull(ScreenShareServer.relay());
     }
 
     @Test
@@ -98,7 +114,7 @@
         // configured public-host.
         Game.OtherPlayer modded = Game.joinOther("Alex", true);
         Game.OtherPlayer vanilla = Game.joinOther("Steve", false);
-        var handshake = assertInstanceOf(RelayHandshakePayload.class, modded.received().getFirst());
+        var handshake = handshakeOf(modded);
         assertEquals("relay.example", handshake.host());
         assertEquals(port, handshake.port());
         assertTrue(vanilla.received().isEmpty());
@@ -113,6 +129,46 @@
         assertTrue(!ScreenShareServer.relay().sessions().isBroadcasting(alex.id()));
         assertEquals(List.of(new StreamPacket.Failure("Not authorised")),
                 exchange(port, new StreamPacket.Hello(1, alex.id(), handshake.secret())));
+
+        // Joining again issues a new secret on the same port: the old one stays revoked and the
+        // new one is welcomed, with no broadcast following since Alex's ended when he left.
+        Game.OtherPlayer back = Game.joinOther("Alex", true);
+        var again = handshakeOf(back);
+        assertEquals(port, again.port());
+        assertNotEquals(handshake.secret(), again.secret());
+        UUID backId = back.entity().getUUID();
+        assertEquals(NOT_AUTHORISED, helloAnswers(port, backId, handshake.secret()));
+        assertEquals(WELCOMED, helloAnswers(port, backId, again.secret()));
+        server.stop();
+    }
+
+    @Test
+    void eachModdedPlayerHoldsASecretThatWorksForNoOther(@TempDir Path dir) throws IOException {
+        int port = TestGame.freePort();
+        MinecraftServer server = startIn(dir, "port=" + port);
+        Game.OtherPlayer alex = Game.joinOther("Alex", true);
+        Game.OtherPlayer steve = Game.joinOther("Steve", true);
+        UUID alexId = alex.entity().getUUID();
+        UUID steveId = steve.entity().getUUID();
+        UUID alexSecret = handshakeOf(alex).secret();
+        UUID steveSecret = handshakeOf(steve).secret();
+        // Two players on the same server never share a secret.
+        assertNotEquals(alexSecret, steveSecret);
+
+        // Each secret opens only its own player's hello; under the other player's id it is
+        // refused just like a made-up secret.
+        assertEquals(WELCOMED, helloAnswers(port, alexId, alexSecret));
+        assertEquals(WELCOMED, helloAnswers(port, steveId, steveSecret));
+        assertEquals(NOT_AUTHORISED, helloAnswers(port, steveId, alexSecret));
+        assertEquals(NOT_AUTHORISED, helloAnswers(port, alexId, steveSecret));
+
+        // Alex connects for real and leaves; once his connection has dropped, his secret is
+        // revoked while Steve, who stays, is still welcomed with his own.
+        var alexPeer = TestGame.Peer.connect(alex, port, alexSecret);
+        Game.leaveOther(alex);
+        TestGame.tickUntil(() -> !alexPeer.relay().isConnected());
+        assertEquals(NOT_AUTHORISED, helloAnswers(port, alexId, alexSecret));
+        assertEquals(WELCOMED, helloAnswers(port, steveId, steveSecret));
         server.stop();
     }
 
@@ -148,6 +204,16 @@
         assertEquals(List.of(new StreamPacket.Failure("Say hello first")),
                 exchange(port, new StreamPacket.Subscribe(streamer.id()), new StreamPacket.Hello(1, id, secret)));
         server.stop();
+    }
+
+    /** The handshake a player received on joining, which must be the first payload sent to it. */
+    private static RelayHandshakePayload handshakeOf(Game.OtherPlayer player) {
+        return assertInstanceOf(RelayHandshakePayload.class, player.received().getFirst());
+    }
+
+    /** What a version 1 hello with this id and secret gets back, as strings like the hello test compares. */
+    private static List<String> helloAnswers(int port, UUID id, UUID secret) throws IOException {
+        return exchange(port, new StreamPacket.Hello(1, id, secret)).stream().map(Object::toString).toList();
     }
 
     /** Sends the packets on a raw connection; what comes back until the relay closes it or goes quiet. */
